The resource caches can only be emptied all at once. Screens load exactly the images, sprites and fonts they need by id, but releasing is all-or-nothing. To free two tutorial pictures, a screen has to throw away every image, including backgrounds it will need a moment later, and then read them again from the jar. On memory-tight handsets that means slow screen changes, or memory that stays held because nobody dares clear it. Callers should be able to free just the ids they name, or free everything except a few ids they name, for each of the three caches.

The class keeps three static caches: `images` with 14 slots, `sprites` with 17 and `fonts` with 2. Each has a load method that takes an array of ids. The load walks the ids, maps each known one to a resource path, and fills the slot only if it is empty. A failed load leaves null behind, so a later call retries it. The release side is much coarser. `finishImages`, `finishSprites` and `finishFonts` each loop over the whole array and null every slot. There is no way to drop one entry.

That asymmetry is the gap. Loading is per id and release is per cache. Take a screen that used `IMG_TUT1` and `IMG_TUT2` (slots 11 and 12) and wants them gone once the tutorial ends. It has only one choice today: `finishImages`. That also drops `IMG_BG` in slot 6 and whatever else is resident. The next `loadImages(new int[]{6})` then finds slot 6 empty and calls `loadImage("/bg.png")` again, paying for a decode that was not needed. The other choice is to keep the tutorial images around, and on a device with a small heap that is not free either. Callers in the program already call `finishImages` and `finishSprites` at screen changes, so this pattern of clearing everything and reloading is what happens today.

I want two operations for each cache. The first releases the listed ids and leaves everything else alone. The second releases everything except the listed ids, for the common transition where a handful of shared assets should survive and the rest should go. Both are forms of the same thing, partial release, and both belong beside the existing finish methods that they generalise.

The core logic is the same for all three caches, so I will write it once as two private helpers that take the cache as an `Object[]`. Java arrays are covariant, so an `Image[]`, a `Sprite[]` or a `BitmapFont[]` can be passed where an `Object[]` is expected. Storing null into such an array never raises `ArrayStoreException`, so the helpers are safe for every cache. That keeps the public methods to one line each. If someone adds a fourth cache later, it gets the same behaviour without another copy of the loop. I am avoiding generics and collections on purpose. The file uses plain arrays and loops throughout and targets a MIDP environment, so the helpers stay in that style.

How ids are validated has to match the load side. In `loadImages`, an id with no case leaves `path` null. The comment there says such ids are skipped before the array is indexed, so an out-of-range id such as 22 or a negative one does nothing and never throws. `loadSprites` works the same way through its `path != null` check. `loadFonts` also skips unknown ids, because `image` stays null. The release helper should be just as forgiving. An id is cleared only when it satisfies `id >= 0 && id < cache.length`, and anything else is ignored. A caller can then hand the same id array to the load and the unload and get symmetric behaviour, even if the array holds an id that no longer exists.

For the keep variant, an id outside the array simply matches no slot. So `finishImagesExcept(new int[]{22})` behaves exactly like `finishImages`. That is the natural reading: nothing valid was asked to be kept. A keep array that lists every slot leaves the cache untouched. An empty keep array empties it. A duplicate id in either array is harmless. Clearing a slot twice, or finding the keep match twice, gives the same result.

The inner loop in the keep helper is quadratic in principle. But the caches have at most 17 slots and keep lists are a few ids long, so a nested scan with an early `break` is the cheapest and clearest choice. Allocating a boolean mask would mean a new array per call for no gain at this size.

A null `ids` or `keep` array throws `NullPointerException` at `.length`. That is what `loadImages(null)` does today, so I will not add a special case that the load methods lack.

Here are two examples. Suppose slots 6, 11 and 12 of `images` are filled. Today the only release is `finishImages`, which leaves all 14 slots null, and a later `loadImages(new int[]{6})` reloads "/bg.png". With the new code, `unloadImages(new int[]{11, 12})` nulls slots 11 and 12 and leaves slot 6 holding its image. A later `loadImages(new int[]{6})` then sees `images[6] != null` and loads nothing. The second example: with `sprites` fully populated, `finishSpritesExcept(new int[]{SPR_VLAJKY})` nulls sixteen slots and keeps slot 1. A screen that still shows flags, picking frames through `flagFrames`, keeps its sheet without reloading "/vlajky.png".

There are no hidden links between the caches to worry about. `loadSprites` builds each sprite from its own `loadImage(path)` call, not from the `images` cache. `loadFonts` likewise loads its glyph sheet straight through `loadImage`. So dropping an image slot never invalidates a sprite or a font, and the three new pairs of methods really are independent. A Sprite that a screen has already copied into its own field stays usable after its slot is cleared. Only the cache's reference goes. That matches what `finishSprites` already implies.

The string table is left as it is. `texts` has a single slot and already has `freeStringTables` to clear it, so a per-id release would add nothing there.

The class comment currently says "The finish methods drop every reference". That stays true of the existing finish methods. But the comment should now mention that the unload methods drop only the listed ids and the keep variants drop all but the listed ids. Otherwise it describes release as all-or-nothing, which will no longer be the whole story. No existing signature changes, and `finishImages`, `finishSprites` and `finishFonts` keep their exact bodies. Every current call site compiles and behaves as before.

A test should pin down several things. First, `unloadImages` clears only the named slots and leaves a named-but-empty slot empty. Second, out-of-range and negative ids are ignored without an exception, for both unload and keep. Third, a keep call with an empty list matches the corresponding finish method. Fourth, a keep call listing every valid id changes nothing. Fifth, after a partial unload, the next load call refills exactly the cleared slots, which shows that the retry-on-null contract of the loaders still holds.

@@ -9,7 +9,9 @@
 /**
  * Static caches indexed by the IMG_, SPR_ and FNT_ constants. The load methods fill only empty
  * slots, and a failed load leaves its slot null so a later call retries it. The finish methods
- * drop every reference.
+ * drop every reference; the unload methods drop only the listed ids, and the finish...Except
+ * methods drop every reference but those of the listed ids. Ids outside a cache are ignored by
+ * both, as the load methods skip them.
  */
 public final class ResourceLoader {
 
@@ -99,6 +101,38 @@
         return sprite;
     }
 
+    /**
+     * Sets the slot of each listed id to null. Ids outside the array, negative ones included, are
+     * skipped, and a slot that is already empty stays empty.
+     */
+    private static void clearSlots(Object[] cache, int[] ids) {
+        for (int i = 0; i < ids.length; ++i) {
+            int id = ids[i];
+            if (id >= 0 && id < cache.length) {
+                cache[id] = null;
+            }
+        }
+    }
+
+    /**
+     * Sets every slot to null whose index is not among the listed ids. Listed ids outside the
+     * array match no slot and have no effect, so an empty list clears the whole array.
+     */
+    private static void clearSlotsExcept(Object[] cache, int[] keep) {
+        for (int slot = 0; slot < cache.length; ++slot) {
+            boolean kept = false;
+            for (int i = 0; i < keep.length; ++i) {
+                if (keep[i] == slot) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                cache[slot] = null;
+            }
+        }
+    }
+
     public static void loadImages(int[] ids) {
         for (int i = 0; i < ids.length; ++i) {
             int id = ids[i];
@@ -158,6 +192,20 @@
         for (int i = 0; i < images.length; ++i) {
             images[i] = null;
         }
+    }
+
+    /**
+     * Drops the cached image of every listed id, so the next loadImages call reads it again.
+     */
+    public static void unloadImages(int[] ids) {
+        clearSlots(images, ids);
+    }
+
+    /**
+     * Drops every cached image except those of the listed ids.
+     */
+    public static void finishImagesExcept(int[] keep) {
+        clearSlotsExcept(images, keep);
     }
 
     public static void loadSprites(int[] ids) {
@@ -254,6 +302,20 @@
         for (int i = 0; i < sprites.length; ++i) {
             sprites[i] = null;
         }
+    }
+
+    /**
+     * Drops the cached sprite of every listed id, so the next loadSprites call builds it again.
+     */
+    public static void unloadSprites(int[] ids) {
+        clearSlots(sprites, ids);
+    }
+
+    /**
+     * Drops every cached sprite except those of the listed ids.
+     */
+    public static void finishSpritesExcept(int[] keep) {
+        clearSlotsExcept(sprites, keep);
     }
 
     public static void loadFonts(int[] ids) {
@@ -312,6 +374,20 @@
         }
     }
 
+    /**
+     * Drops the cached font of every listed id, so the next loadFonts call builds it again.
+     */
+    public static void unloadFonts(int[] ids) {
+        clearSlots(fonts, ids);
+    }
+
+    /**
+     * Drops every cached font except those of the listed ids.
+     */
+    public static void finishFontsExcept(int[] keep) {
+        clearSlotsExcept(fonts, keep);
+    }
+
     public static void loadLanguage(int lang) {
         // lang must be 0 to 5, and 1 loads "/lang/de/m.csr". Anything outside that range throws
         // ArrayIndexOutOfBoundsException.
